The sales data list queries a month range, but nothing checks that the start month comes before the end month. If the user picks the months the wrong way round, for example May as the start and March as the end, the request goes out with a start date after its end date. The list then most likely comes back empty, and nothing tells the user why. A range chosen backwards should still return the sales for those months. The view should also be able to read back the range that is actually queried, so it can show it.

Today the presenter keeps the two months exactly as the view passes them. If a value is blank, setStartDate and setEndDate fill it with the previous month. getData then builds the request. The start is mStartDate plus "-01". The end is mEndDate plus "-" and whatever DateUtil.getMaxDayByMonth returns for that month. Nothing compares the two months at any point. mStartDate goes into "StartDate" and mEndDate goes into "EndDate", whatever their order.

The cause is plain. The two setters are independent, and the view calls them one after the other. Each one sees only its own value. The only place that has both months at once is getData, and getData just formats them. A reversed range reaches the server unchanged. The server most likely filters on StartDate <= date <= EndDate, so the result is empty rather than an error. Since no error comes back, onFail never runs and showMsg is never called. The user just sees an empty list.

Here is a concrete case under the present lines. With start "2024-05" and end "2024-03", the map gets StartDate "2024-05-01". EndDate is "2024-03-" followed by the day string DateUtil gives for March. Under the new lines, the same input sends StartDate "2024-03-01" and an EndDate built from "2024-05" and the day string DateUtil gives for May. That covers the three months the user most likely meant. With start "2024-03" and end "2024-05", both versions send the same map, because the range is already in order.

I could fix the order inside the setters, but that would be wrong. The view sets the start first and the end second. At the moment setStartDate runs, mEndDate may still hold the value from an earlier query. Swapping against that stale value would corrupt a range that becomes correct once setEndDate runs. So the stored fields stay exactly as set. The order is resolved only when both are known. That moment is when the request is built, or when the view asks for the effective range.

For that I add two public getters, getStartDate and getEndDate. They return the earlier and the later of the two stored months. getData uses them in place of the raw fields. The same answer then serves the request and the view, which can label the list with the months really being queried. These names sit beside the existing setters and follow the pair pattern already used for the keyword and the page. Nothing existing is renamed, and no current caller's behaviour changes for an ordered range.

To compare the months, I turn each "year-month" string into one number: year times twelve plus month. I don't compare the strings directly. A string comparison only works if the view always pads the month to two digits. The presenter pads its own defaults, but it cannot be sure the view does the same. Parsing the number means "2024-3" and "2024-03" are treated alike. Crossing a year boundary also works. "2024-01" gives 2024*12+1 and "2023-12" gives 2023*12+12, which is one less. So a start of January 2024 with an end of December 2023 is correctly seen as reversed and swapped.

Parsing needs a fallback. If a value is blank, has no "-", or holds something that is not a number, the month index comes back as -1. isRangeReversed then answers false whenever either index is negative. An unreadable value is therefore sent exactly as it is today, untouched. This change only reorders a range it can understand. It does not try to validate dates, and it does not change what happens to malformed input. I catch NumberFormatException locally, the narrowest exception Integer.parseInt throws, so a bad value cannot break getData.

Equal months are not reversed, because the comparison is strictly greater-than. A one-month range, including the case where both setters fell back to the previous month, builds the same map as before. When only one side is blank, the blank side becomes the previous month. If only the end is blank and the start is later than that, the pair is now swapped. Before, it was sent reversed. This is the case that best shows why the check belongs in getData, after the defaults are filled in.

The swap happens in the getters, so the stored fields never change. If the view later corrects one of the months, the next request uses the new value compared against the untouched other one. No earlier swap lingers. The order is worked out again on every call, so nothing has to be reset when the dates change.

Page handling is untouched. The swap has no effect on mPage, on the rollback in onFail, or on the "page" and "rows" keys. mMap is still reused and all six keys are still overwritten on each request. Keyword and Type flow through as before.

Two comments need updating. In getData, the old comment says the end date is built from mEndDate, which is no longer true. It now names the later month, and a short note explains why the range is resolved there. The header comment describes the query state and what the view can expect. It gains a sentence saying a backwards range is sent in calendar order while the stored values stay as set.

A test should pin down several cases. First, a reversed pair such as "2024-05" and "2024-03": getStartDate gives "2024-03", getEndDate gives "2024-05", and the map's StartDate is "2024-03-01". Second, the year boundary with "2024-01" and "2023-12". Third, an ordered pair, which must come through unchanged. Fourth, equal months, which must not be swapped. Fifth, unpadded input such as "2024-3" against "2024-05", which must be treated as ordered. Last, a malformed value such as "abc", which must fall through with no exception and be sent as it stands.

One thing I still want to check is whether the view ever calls setStartDate and setEndDate with full dates rather than year-month strings. The presenter appends "-01" and a day string, so year-month is almost certainly the format in use. A full date would already produce a broken request today. The parser would read only its first two parts, so even then the order check would still compare the right year and month.

@@ -3,7 +3,8 @@
  * into request parameters for the model. The view sets the dates and the type once and then calls
  * getData; setKeyword and setPage change the state and fetch at once. Successful responses go to
  * the view's getDataSuccess; on failure the page counter is rolled back and the error reaches
- * showMsg.
+ * showMsg. A range picked backwards (start month after end month) is sent in calendar order;
+ * the stored values stay as they were set, and getStartDate/getEndDate report the effective range.
  */
 package com.seldetia.application.function.enterprisemanagement.salesoverview.datalist;
 
@@ -82,6 +83,21 @@
         mType = type;
     }
 
+    /**
+     * The earlier of the two months, as the view passed it. Blank values have already been
+     * replaced by the previous-month default in setStartDate and setEndDate.
+     */
+    public String getStartDate() {
+        return isRangeReversed() ? mEndDate : mStartDate;
+    }
+
+    /**
+     * The later of the two months, as the view passed it.
+     */
+    public String getEndDate() {
+        return isRangeReversed() ? mStartDate : mEndDate;
+    }
+
     public void setKeyword(String keyword) {
         mKeyword = keyword;
         // A new keyword restarts at page 1 so that the view replaces its list.
@@ -106,11 +122,15 @@
     protected void getData() {
         // Without a bound model no request is made, and the view gets no callback.
         if (mModel != null) {
-            // The end date is mEndDate plus the day string that DateUtil.getMaxDayByMonth returns
-            // for that month, while the start date always uses day 01.
-            String endDateStr = mEndDate.concat("-").concat(DateUtil.getMaxDayByMonth(mEndDate));
+            // A range picked backwards is sent in calendar order, so the later month never ends
+            // up as the start of the request.
+            String startMonth = getStartDate();
+            String endMonth = getEndDate();
+            // The end date is the later month plus the day string that DateUtil.getMaxDayByMonth
+            // returns for that month, while the start date always uses day 01.
+            String endDateStr = endMonth.concat("-").concat(DateUtil.getMaxDayByMonth(endMonth));
 
-            mMap.put("StartDate", mStartDate.concat("-01"));
+            mMap.put("StartDate", startMonth.concat("-01"));
             mMap.put("EndDate", endDateStr);
             mMap.put("Type", mType);
             mMap.put("Keyword", mKeyword);
@@ -137,4 +157,30 @@
     public int getRows() {
         return 2000;
     }
+
+    /**
+     * True only when both months can be read and the start month lies after the end month.
+     * Unreadable values are left alone and sent as they are.
+     */
+    private boolean isRangeReversed() {
+        int start = toMonthIndex(mStartDate);
+        int end = toMonthIndex(mEndDate);
+        if (start < 0 || end < 0) return false;
+        return start > end;
+    }
+
+    /**
+     * Turns "yyyy-MM" (or "yyyy-M") into year * 12 + month so that months can be compared across
+     * years; returns -1 when the value cannot be read.
+     */
+    private static int toMonthIndex(String month) {
+        if (StringUtils.isTrimEmpty(month)) return -1;
+        String[] parts = month.trim().split("-");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
